The Paste Image button only works when the clipboard holds a bitmap. People often copy an image's file path from their file manager, or copy an image's web address from a browser. Today either one just produces "Not a valid Image", so they have to go back and use Load File or Load URL and type or paste the same text again.

Paste should also accept clipboard text that names an image, in either of two forms:
- the path of an existing image file
- an http or https address of an image

Each should go through the same confirmation step as the existing load buttons. The button and its error message should tell users that this works.

Right now handlePaste opens a Clipboard, asks it for contents in the ImageTransfer format and casts whatever comes back to BitmapCopy. It writes that to a temporary .BMP file, then runs confirmImage, addNewImageToSpace, addNewImageThumbnail and selectImage. Everything sits inside one try whose catch shows "Not a valid Image." When the clipboard holds only text, getContents returns null for that format and the cast still succeeds. writeFileToFileSystem then fails on the null BitmapCopy, and the user gets the generic message. A path or an address on the clipboard is therefore treated exactly like garbage, even though the dialog already knows how to add a file and how to add a URL.

The dialog already has the pieces needed to handle text. addNewImageToSpace has a File overload and a String overload. confirmImage has a path overload and an overload taking ImageData plus a byte count. So the new work is mostly deciding what the text means and building the inputs those methods expect.

I want text handling to come after the bitmap attempt, and only when there is no bitmap. If getContents(it) returns null, I ask the same clipboard for TextTransfer contents. If that text is present, it goes to a new private method and handlePaste returns. If there is no text either, the old path runs unchanged and still ends in the same catch. A clipboard holding a real bitmap therefore behaves exactly as before.

The new method first trims the text and strips one pair of surrounding double quotes, since some file managers copy paths that way. Empty text throws an IOException. If a File built from the text exists as a regular file, it follows the same steps as handleLoadFile: confirmImage with the absolute path, then addNewImageToSpace with the File, addNewImageThumbnail, and selectImage when the index is not -1. confirmImage(String) already catches its own failures, shows "Could not get image from file!" and returns false. So a text file or other non-image path gets that message and the method simply returns.

Anything that is not an existing file is treated as a URL. new URL throws MalformedURLException, an IOException, for text that is not a URL at all. That includes a Windows path that does not exist, which parses with an unknown one-letter protocol. I also reject every protocol except http and https with an IOException. The reason is that addNewImageToSpace(String) stores the address itself in the board's tuple space, and a file: or jar: address would only make sense on the pasting machine. All these exceptions travel up into handlePaste's existing catch, so the user sees the same "Not a valid Image" dialog as for any other bad clipboard content.

For a valid address I need ImageData and a byte count for confirmImage(ImageData, int). I considered reading straight from url.openStream into new ImageData(InputStream), but then I would have no size to show. Instead a small helper reads the whole stream into a ByteArrayOutputStream and closes the input stream in a finally block. I use no try-with-resources, because the file is written in the old style with raw collections and new Integer. Decoding from a ByteArrayInputStream then checks that the bytes really are an image and provides the preview. bytes.length becomes the size. When the bytes are not an image, ImageData throws an SWT runtime exception, which the Exception catch in handlePaste also turns into "Not a valid Image".

After a Yes from confirmImage, the original trimmed text goes to addNewImageToSpace(String). That is the same storage route Load URL probably uses, so pasted and typed addresses end up as identical tuples and other users fetch the image the same way.

Take a clipboard holding an https address whose path ends in /pics/cat.png. Today getContents(it) is null and bc is null. File.createTempFile succeeds, then bc.getFileHeader() throws a NullPointerException, leaving behind an empty temporary file, and the user reads "Not a valid Image." With the change, the text is found and parsed with protocol "https", and the bytes are read and decoded. Say the confirm dialog reports 640 by 480. mImageWidth and mImageHeight become 640 and 480, and addNewImageToSpace derives the name "cat": start is the last '/', end is the last '.', and substring gives "cat". The new row is appended and selected if the space returns an index other than -1.

Now take the text "C:\pics\dog.png" with quotes around it, copied from a file manager, where the file exists. Today it fails the same way as the address. With the change the quotes are stripped and File.isFile is true, so the Load File sequence runs. Because addNewImageToSpace(File) keeps the extension, the stored name is "dog.png". If that file did not exist, new URL would reject the text and the user would get "Not a valid Image".

There are a few edge cases I accept rather than solve. An address ending in a slash gives an empty name through the existing substring logic. Load URL probably has the same behaviour, and fixing the naming is a separate concern. The download runs on the UI thread, like the rest of the dialog's work, so a slow server freezes the dialog until it answers. Multi-line text does not exist as a file and will almost certainly fail URL parsing or fetching, which again ends in the generic message. I leave the clipboard handling itself alone apart from adding the text lookup.

For discoverability, the Paste Image button gets a tooltip saying that a copied image, file path or web address works. The catch message in handlePaste becomes "Copy an image, or an image file path or web address, to the clipboard, then select Paste Button." I also update the class header comment and handlePaste's javadoc so they describe the text case. The public surface is unchanged: the constructor, getImageIndex, INDEX_DATA and TEXT_FONT behave as before. Callers that construct the dialog, read getImageIndex and dispose it are unaffected.

A test should cover each case:
- clipboard text naming an existing image file, accepted in the confirm dialog, adds a row and selects it
- the same path wrapped in double quotes behaves identically
- a nonexistent path and an ftp or file address both produce the "Not a valid Image" message and add no tuple
- an http address whose body is not an image also adds nothing
- a bitmap on the clipboard still takes the original temporary-file route even if text is present as well

@@ -1,6 +1,7 @@
 /*
  * Shows the background images stored in a board's tuple space as a scrolling column of thumbnails,
- * and lets the user pick one, delete one, or add a new one from a file, a URL or the clipboard.
+ * and lets the user pick one, delete one, or add a new one from a file, a URL or the clipboard,
+ * which may hold a bitmap or the path or web address of an image.
  * The constructor reads every background tuple from the BoardSpace, and setup builds the label,
  * the thumbnail canvas, the buttons and their form layout. Each thumbnail is stored under its
  * space index in mThumbnailItems, and mLocalToSpaceIndexMap keeps the display order. Each row is
@@ -23,15 +24,20 @@
 import com.lorsalix.tuples.groupscribbles.util.BitmapCopy;
 import com.lorsalix.tuples.groupscribbles.util.ImageTransfer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -485,6 +491,7 @@
 		
 		mPasteImageButton = new Button(mShell, SWT.FLAT);
 		mPasteImageButton.setText("Paste Image");
+		mPasteImageButton.setToolTipText("Paste a copied image, or a copied image file path or web address");
 		mPasteImageButton.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 				widgetSelected(e);
@@ -583,8 +590,10 @@
 	}
 	
 	/**
-	 * Anything that goes wrong, such as clipboard contents that are not a BitmapCopy, a write
-	 * error or a decoding error, ends in the same "Not a valid Image" message.
+	 * Pastes a bitmap or, when there is none, clipboard text naming an image file or an http or
+	 * https address. Anything that goes wrong, such as clipboard contents that are neither, a
+	 * write error, a download error or a decoding error, ends in the same "Not a valid Image"
+	 * message.
 	 */
 	protected void handlePaste() {
 		Clipboard cb = new Clipboard(Display.getDefault());
@@ -592,6 +601,14 @@
 		Object o;
 		try {
 			o = cb.getContents(it);
+			if (o == null) {
+				// No bitmap on the clipboard, so look for a copied file path or image address.
+				String text = (String)cb.getContents(TextTransfer.getInstance());
+				if (text != null) {
+					pasteImageReference(text);
+					return;
+				}
+			}
 			BitmapCopy bc = (BitmapCopy)o;
 			File f = writeFileToFileSystem(bc);
 			if (!confirmImage(f.getAbsolutePath())) return;
@@ -600,7 +617,57 @@
 			if (index != -1) selectImage(index);
 		} catch (Exception e) {
 			MessageBox.errorMessage("Not a valid Image.\n" +
-					"Copy an image to the clipboard, then select Paste Button.", mShell);
+					"Copy an image, or an image file path or web address, to the clipboard, then select Paste Button.", mShell);
+		}
+	}
+	
+	/**
+	 * The text is trimmed and one pair of surrounding double quotes is dropped, since some file
+	 * managers copy paths that way. An existing file goes through the same steps as Load File.
+	 * Anything else must be an http or https address whose contents decode as an image, and
+	 * otherwise an exception is thrown so the caller shows its error.
+	 */
+	private void pasteImageReference(String text) throws IOException {
+		String ref = text.trim();
+		if (ref.length() > 1 && ref.startsWith("\"") && ref.endsWith("\""))
+			ref = ref.substring(1, ref.length() - 1).trim();
+		if (ref.length() == 0)
+			throw new IOException("Clipboard text is empty.");
+		File file = new File(ref);
+		if (file.isFile()) {
+			if (!confirmImage(file.getAbsolutePath())) return;
+			int index = addNewImageToSpace(file);
+			addNewImageThumbnail(index);
+			if (index != -1) selectImage(index);
+			return;
+		}
+		// The address itself is stored in the space, so only addresses other users can reach
+		// are accepted.
+		URL url = new URL(ref);
+		String protocol = url.getProtocol();
+		if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https"))
+			throw new IOException("Unsupported protocol: " + protocol);
+		byte[] bytes = readURLBytes(url);
+		// Decoding checks that the address really is an image and gives the confirm dialog its
+		// preview and byte count.
+		ImageData id = new ImageData(new ByteArrayInputStream(bytes));
+		if (!confirmImage(id, bytes.length)) return;
+		int index = addNewImageToSpace(ref);
+		addNewImageThumbnail(index);
+		if (index != -1) selectImage(index);
+	}
+	
+	private byte[] readURLBytes(URL url) throws IOException {
+		InputStream in = url.openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+			return out.toByteArray();
+		} finally {
+			in.close();
 		}
 	}
 
